Submitting a withdrawal of "0" or "0.00" is treated as a proper amount and sent off, though there is nothing to pay out. A zero amount should be refused like any other invalid amount, for every withdrawal type, so the user is told to enter a correct one and no request is made.

The only gate in withdraw is a pattern match on the text: digits, then optionally a dot and one or two more digits. That describes the shape of an amount and says nothing about its value, so a string made only of zeros gets through. It is easy to reach without typing, because the withdraw-all link copies balance into the input, and an account with nothing in it probably reports a zero there.

With "0.00", the pattern matches today, so the method skips the early return and goes on to build the request map. With the value check added, new BigDecimal("0.00").signum() is 0, so the method returns false at that same early return, and the Alipay screen sets 请输入正确的金额 in toast_tv. With "0.5" the pattern matches, signum is 1, and the request goes ahead as it does now. An input such as ".5" still fails on the pattern, and since the two conditions are joined by a short-circuiting or, BigDecimal never sees text it could not parse, the empty string included.

I put the check in withdraw and not in the click handler because the WeChat screen calls the same method with "wechat" and needs the same rule. It already tests for a false result, so its call compiles unchanged; what it displays in that case is probably its own message, which still has to be checked. Folding the rule into the pattern with a lookahead would also work, but it would be harder to read than a plain numeric test. I am not comparing against the minimum or the balance here, since the method receives neither.

The return description and the two comments speak only of a bad format, so they have to mention zero as well. A test should pin down that "0", "00" and "0.00" return false with no request posted, and that "0.01" and "100" still return true.

@@ -33,6 +33,7 @@
 import com.dorrivik.dmhw.logic.NetworkRequest;
 import com.dorrivik.dmhw.utils.SDJumpUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -105,13 +106,14 @@
     /**
      * 检查金额后提交提现；type 为 alipay 或 wechat
      *
-     * @return 金额格式不对时为 false（不提交）
+     * @return 金额格式不对或金额为零时为 false（不提交）
      */
     static boolean withdraw(Handler handler, String userid, String type, String mny) {
-        // Only the format is checked: digits with an optional one- or two-digit fraction. "100",
-        // "0.5" and "12.34" pass; "1.234", ".5", "-1" and an empty string fail, and nothing is
-        // posted for them.
-        if (!mny.matches("\\d+(\\.\\d{1,2})?")) {
+        // The format is checked first: digits with an optional one- or two-digit fraction. The
+        // value must then be above zero. "100", "0.5" and "12.34" pass; "1.234", ".5", "-1", "0",
+        // "0.00" and an empty string fail, and nothing is posted for them. The minimum and the
+        // balance are not compared here.
+        if (!mny.matches("\\d+(\\.\\d{1,2})?") || new BigDecimal(mny).signum() == 0) {
             return false;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -131,8 +133,8 @@
                 fragmentWithdrawalsAlipayMoneyEdit.setText(balance);
                 break;
             case R.id.fragment_withdrawals_alipay_submission_btn:
-                // The trimmed input is validated by withdraw; a bad format only sets the inline
-                // message, and no request is made.
+                // The trimmed input is validated by withdraw; a bad format or a zero amount only
+                // sets the inline message, and no request is made.
                 if (!withdraw(handler, login.getUserid(), "alipay", fragmentWithdrawalsAlipayMoneyEdit.getText().toString().trim())) {
                     toast_tv.setText("请输入正确的金额");
                 }
